File-transfer and message-box notifications are handed to MsgManager straight away on the calling thread, while received messages, receipts and message operations queue on the message lane. So a transfer or message-box update can reach MsgManager before a message notification that arrived earlier, and can run while queued message tasks are still running. Integrators who need MsgManager to see all of these in arrival order should be able to opt into queueing both notifications on the message lane. Today's direct handling must stay the default so existing behaviour does not change.

The dispatcher has four kinds of handling, one of which submits work to ExecutorUtil.executeCached. Login and roster work queues on its own ThreadUtil lane. Most MsgManager notifications queue on runMsg. A group of handlers calls its manager in line. onFileTransMattersNotify and onMsgBoxMattersNotify are in the in-line group even though they go to the same MsgManager singleton as the lane-queued message handlers. Their own comments admit this: file-transfer results "can run alongside queued message tasks", and message-box notifications skip the lane.

That matters because MsgManager gets work on two paths with no ordering between them. Suppose the native side reports a received message through onMessageBaseMatterNotify and then, a moment later, a transfer result for that message through onFileTransMattersNotify. The first is only queued. The second runs at once on the caller's thread. If the lane is busy, MsgManager handles the transfer result before it knows about the message. Message-box notifications can race in the same way with message operations that are still waiting in the queue.

I don't want to move both handlers onto the lane for everyone. Some integrations probably depend on the transfer result reaching MsgManager before the callback returns, and that would quietly stop being true. So I'm adding an opt-in switch. It is a private static volatile boolean, false by default, with a public static setter and getter. It is volatile because the app's setup thread writes it and native callback threads read it. A single read per call is enough. No lock is needed because each notification is either queued or handled directly, and nothing else depends on the value.

I considered ExecutorUtil.executeCached, which the call-bind and deprecated query handlers use. It only moves the work off the caller and does nothing for ordering against runMsg, so it doesn't solve this problem. The message lane is the one path the other MsgManager notifications already share. Queueing on it probably gives the arrival-order guarantee I'm after, assuming the lane runs one task at a time in FIFO order as its use elsewhere suggests. I still have to confirm that against ThreadUtil. I also thought about two separate switches, one per notification. Both handlers have the same weakness and the same fix, and two switches would only make it easier to configure one ordering without the other. One switch covers both.

With the switch off, each handler logs its input and then calls MsgManager directly, exactly as now. With it on, each handler logs its input, queues a Runnable on runMsg and returns. The Runnable times the MsgManager call and logs "runMsg take[...] ms", matching the other lane handlers. I'm leaving reqId out of that log line because I can't rely on FileTransResult or MsgBoxMattersNotifyPara having one. It also means a null argument doesn't fail when the log line is built. There is no null guard either: today these handlers pass whatever arrives straight to MsgManager, and queuing shouldn't change what MsgManager receives. A guard would be a separate decision.

Here is a concrete case. A message is queued with onMessageBaseMatterNotify(m), and then onFileTransMattersNotify(t) arrives while the lane is still busy. With the switch off, the entry log for t is written, MsgManager.onFileTransMattersNotify(t) runs immediately on the caller, and onMessageBaseMatterNotify(m) runs later on the lane. With the switch on, the entry log for t is written, the call returns at once, and MsgManager gets m first and then t, followed by a line such as "onFileTransMattersNotify runMsg take[3] ms". onMsgBoxMattersNotify behaves the same way with its own log prefix.

Several comments need updating. The class header says file-transfer and message-box handlers call the manager directly, and that the log tag is the only field. Both statements stop being fully true, so I'm rewording the header to describe the default, the opt-in lane routing, and the new field. The comments inside the two handlers currently state unconditionally that they skip the lane. I'm replacing them with comments for each branch. The constructor comment about instances carrying no state is still true, because the new field is static.

The risk of turning the switch on is latency and lane pressure. Transfer progress may arrive often, and each queued update now waits behind message work. That is why the setter's Javadoc says to flip it during setup, before notifications start. Flipping it mid-stream can still misorder notifications around the moment of the change, because one already handled directly can overtake one already queued.

For tests, I'd first pin down that with the default a file-transfer notification reaches MsgManager before onFileTransMattersNotify returns. Next, with the switch on, a message task queued first is handled before a file-transfer or message-box notification submitted after it. Finally, the getter should reflect the setter, and switching back to false should restore direct handling for both notifications.

@@ -3,10 +3,12 @@
  * manager singleton that owns it (login, group, message, contact, call, conference, emotion,
  * resource). Many handlers wrap the manager call in a Runnable and submit it to a ThreadUtil lane
  * (runLogin, runRoster, runMsg) or to ExecutorUtil.executeCached, so the caller returns before the
- * manager runs. The conference, exception, emotion, resource, display, file-transfer and
- * message-box handlers instead call the manager directly on the calling thread. Most handlers log
- * their input first and then log how many milliseconds the manager call took. The only field is
- * the log tag, so no state is shared between calls.
+ * manager runs. The conference, exception, emotion, resource and display handlers instead call
+ * the manager directly on the calling thread. The file-transfer and message-box handlers do the
+ * same by default, but can be switched onto the message lane so that they keep their order
+ * relative to queued message tasks. Most handlers log their input first and then log how many
+ * milliseconds the manager call took. Apart from the log tag, the only field is that switch,
+ * which is read each time one of those two handlers is called.
  */
 package com.talletia.softda.sdk.jni;
 
@@ -60,11 +62,32 @@
     private static final String TAG = JniCallback.class.getSimpleName();
 
     /**
+     * When true, file-transfer and message-box notifications are queued on the message lane
+     * instead of being handled on the calling thread. Off by default.
+     */
+    private static volatile boolean queueFileAndBoxOnMsgLane = false;
+
+    /**
      * Every handler is static, so an instance carries no state and is not needed to dispatch
      * anything.
      */
     public JniCallback()
     {
+    }
+
+    /**
+     * Chooses whether file-transfer and message-box notifications are queued on the message lane,
+     * behind earlier message notifications, or handed to MsgManager on the calling thread. Set it
+     * during setup, before notifications start arriving.
+     */
+    public static void setQueueFileAndBoxOnMsgLane(boolean enable)
+    {
+        queueFileAndBoxOnMsgLane = enable;
+    }
+
+    public static boolean isQueueFileAndBoxOnMsgLane()
+    {
+        return queueFileAndBoxOnMsgLane;
     }
 
     /**
@@ -650,16 +673,52 @@
     public static void onFileTransMattersNotify(final FileTransResult result)
     {
         SdkLog.i(TAG, "onFileTransMattersNotify result[" + result + "]");
-        // Unlike the other MsgManager notifications, file-transfer results are not queued on the
-        // message lane, so they can run alongside queued message tasks.
-        MsgManager.getInstance().onFileTransMattersNotify(result);
+        if (!queueFileAndBoxOnMsgLane)
+        {
+            // By default file-transfer results are not queued on the message lane, so they can
+            // run alongside queued message tasks.
+            MsgManager.getInstance().onFileTransMattersNotify(result);
+            return;
+        }
+
+        // When switched on, file-transfer results wait behind earlier message tasks on the
+        // message lane and are timed like the other lane handlers.
+        ThreadUtil.runMsg(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long startTime = TimeUtil.getCurrentTime();
+                MsgManager.getInstance().onFileTransMattersNotify(result);
+                long takeMs = TimeUtil.getCurrentTime() - startTime;
+                SdkLog.i(TAG, "onFileTransMattersNotify runMsg take[" + takeMs + "] ms");
+            }
+        });
     }
 
     public static void onMsgBoxMattersNotify(final MsgBoxMattersNotifyPara result)
     {
         SdkLog.i(TAG, "onMsgBoxMattersNotify result[" + result + "]");
-        // Message-box notifications are also passed to MsgManager directly on the calling thread,
-        // skipping the message lane.
-        MsgManager.getInstance().onMsgBoxMattersNotify(result);
+        if (!queueFileAndBoxOnMsgLane)
+        {
+            // By default message-box notifications are also passed to MsgManager directly on the
+            // calling thread, skipping the message lane.
+            MsgManager.getInstance().onMsgBoxMattersNotify(result);
+            return;
+        }
+
+        // When switched on, message-box notifications are queued on the message lane in arrival
+        // order with the other message tasks.
+        ThreadUtil.runMsg(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long startTime = TimeUtil.getCurrentTime();
+                MsgManager.getInstance().onMsgBoxMattersNotify(result);
+                long takeMs = TimeUtil.getCurrentTime() - startTime;
+                SdkLog.i(TAG, "onMsgBoxMattersNotify runMsg take[" + takeMs + "] ms");
+            }
+        });
     }
 }
